Saving a cache entry overwrites the existing file in place. If the process dies or the disk fills up partway through, the previous text is lost and a cut-off one remains, yet `hasCache` reports it as present and `loadCache` returns it as valid. A save should either take effect completely or leave the previous entry as it was, including when `saveCache` returns false. Clearing a key should also remove anything an interrupted save left behind for it. Entries already on devices must stay readable under their current names, and the public methods must keep their signatures.

`saveCache` resolves the entry's file inside `sbp_sdk` and calls `writeText` on it directly. `writeText` opens the file for writing, which truncates it to zero length before the first byte of the new text arrives. From that moment until the last byte is written, the old value is gone and the new one is incomplete. The shared lock hides this window from other threads in the process, but it does nothing when the process is killed or when the write throws because storage is full.

The later calls cannot detect the damage. `hasCache` requires that the file exists, is a regular file and has a length above zero, and a half-written file meets all three conditions. `loadCache` reads whatever is there and returns it, since reading a truncated file raises no exception. The recovery path in `loadCache`, which clears `QR_ETAG` and `SUB_ETAG`, therefore never runs in this case. If the text is structured, the caller probably only notices when parsing fails.

Take an entry that holds `abcdef` and a save of `{"banks":[1,2,3]}` that stops after nine characters. Under the present lines the file then contains `{"banks":`, `hasCache` returns true and `loadCache` returns that fragment. Under the new lines the nine characters sit in a separate temporary file, the entry still holds `abcdef`, and `loadCache` returns `abcdef`. If the save stops right after the open instead, the present code leaves an empty file and `hasCache` returns false, so a perfectly good value has vanished. The new code keeps `abcdef` there too.

The remedy is to write the complete text to a temporary file in the same folder and then rename it over the entry. Both files share a directory and so a file system, which lets the rename replace the target in one step on Android. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. The sync makes each save somewhat slower, which I accept for a cache of small strings that is probably written rarely.

`android.util.AtomicFile` is the obvious alternative, but it expects every reader to go through its own `openRead` so that it can recover from an interrupted write. `hasCache` looks at the plain file's existence and length, so it would need different logic as well. A length or checksum header inside the entry would also expose truncation, but it would change the stored format and make existing files unreadable. With a rename, the entry remains plain text under `key.fileName`, and the read and check logic can stay as it is.

`renameTo` reports failure through its return value instead of throwing. Ignoring that value would make `saveCache` return true for a text that was never stored, so the new code turns a false result into an `IOException`. The existing `runCatching` in `saveCache` then logs it and produces false, exactly as it does for a failed write. The temporary file is deleted in a `finally` block, so a failure that the process survives leaves no stray file. After a successful rename nothing exists under that name, and the delete has no effect.

If the process dies mid-write, the `finally` block does not run and the temporary file stays behind. The next save of the same key opens it for writing and truncates it, so leftovers cannot accumulate beyond one per key. `clearCache` has to delete it as well, because otherwise part of a value could outlive the call meant to remove it. A blank save goes through `clearCache`, so it gets the same cleanup. Neither `loadCache` nor `hasCache` looks at the temporary name, so a leftover is never mistaken for an entry. This relies on no `CacheKey` having a `fileName` that equals another key's name plus `.tmp`, which is unlikely but worth checking.

The save and the clear now each need two paths, and the folder expression is already repeated in every method. I therefore move path building into small private helpers that use one folder constant. They still call `mkdirs`, so the folder is created on the same occasions as before. `toByteArray` encodes as UTF-8 by default, as `writeText` does, so the stored bytes of a completed save are identical. The class is constructed from a `Context` alone in the dependency setup, and that constructor does not change.

One difference is noticeable to callers: after `saveCache` returns false, the previous value can still be loaded, where today it may be empty or cut off. A caller that stores a body and its ETag separately should not store the new ETag once saving the body has failed, or it would pair old text with a new tag. Whether callers check the Boolean still has to be confirmed, although ignoring it is already unsafe today.

A test should save one value, make the next save fail, and assert that `saveCache` returns false while `loadCache` still gives the first value. Placing a directory at the temporary path is a simple way to force that failure, provided the directory is not empty, so that the cleanup cannot delete it. A second test should put a partial temporary file beside an entry, check that loading ignores it, and check that `clearCache` removes both. A plain round trip with non-ASCII text should pin the encoding, and a file written directly under `key.fileName` should still load.

@@ -1,6 +1,9 @@
 /*
  * Stores strings as files in an sbp_sdk folder under the app's files directory, one file per key's
- * fileName. Reads, writes, checks and deletes all take one lock shared by every instance. I/O
+ * fileName. A save fills a temporary file in the same folder and then renames it over the entry, so
+ * an interrupted save leaves the previous text in place.
+ *
+ * Reads, writes, checks and deletes all take one lock shared by every instance. I/O
  * errors are caught and returned as false or null instead of being thrown. save, load and clear
  * log them, while hasCache just returns false.
  */
@@ -11,6 +14,8 @@
 import app.sources.CacheDataRepository
 import bank.info.model.CacheKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 public class CacheDataRepositoryImpl(
     private val context: Context,
@@ -23,14 +28,11 @@
             clearCache(key)
             true
         } else {
-            // mkdirs creates the folder on the first write; the result is whether writeText
-            // finished without throwing.
+            // The result is whether replaceContent finished without throwing. If it throws, the
+            // previous entry is still in place.
             kotlin.runCatching {
                 synchronized(lock) {
-                    File(context.filesDir, "sbp_sdk")
-                        .apply { mkdirs() }
-                        .let { File(it, key.fileName) }
-                        .writeText(string)
+                    replaceContent(key, string)
                 }
             }.onFailure {
                 Log.w(TAG, "Failed to cache data: ${key.fileName}", it)
@@ -40,8 +42,7 @@
 
     override fun loadCache(key: CacheKey): String? {
         return kotlin.runCatching {
-            val cacheDir = File(context.filesDir, "sbp_sdk").apply { mkdirs() }
-            val cacheFile = File(cacheDir, key.fileName)
+            val cacheFile = fileFor(key)
             synchronized(lock) {
                 if (cacheFile.exists() && cacheFile.isFile) cacheFile.readText() else null
             }
@@ -57,8 +58,7 @@
     override fun hasCache(key: CacheKey): Boolean {
         return kotlin.runCatching {
             synchronized(lock) {
-                val cacheDir = File(context.filesDir, "sbp_sdk").apply { mkdirs() }
-                val cacheFile = File(cacheDir, key.fileName)
+                val cacheFile = fileFor(key)
                 // A zero-length file counts as absent, and any error gives false without logging.
                 cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0
             }
@@ -68,19 +68,49 @@
     fun clearCache(key: CacheKey) {
         kotlin.runCatching {
             synchronized(lock) {
-                val cacheDir = File(context.filesDir, "sbp_sdk").apply { mkdirs() }
-                val cacheFile = File(cacheDir, key.fileName)
                 // Deleting a file that does not exist does nothing, and the false result is
-                // ignored.
-                cacheFile.delete()
+                // ignored. The temporary file exists only if an earlier save was interrupted.
+                fileFor(key).delete()
+                tempFileFor(key).delete()
             }
         }.onFailure {
             Log.w(TAG, "Failed to clear cached data: ${key.fileName}", it)
         }
     }
 
+    /**
+     * Writes [string] to the temporary file and renames it over the entry, so the entry holds
+     * either its previous text or the whole new one. Must be called with the lock held.
+     */
+    private fun replaceContent(key: CacheKey, string: String) {
+        val tempFile = tempFileFor(key)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(string.toByteArray())
+                // The text has to reach storage before the rename makes it the current entry.
+                stream.fd.sync()
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(fileFor(key))) {
+                throw IOException("Failed to rename ${tempFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private fun fileFor(key: CacheKey): File = File(cacheDir(), key.fileName)
+
+    private fun tempFileFor(key: CacheKey): File = File(cacheDir(), key.fileName + TEMP_SUFFIX)
+
+    // mkdirs creates the folder on first use and does nothing afterwards.
+    private fun cacheDir(): File = File(context.filesDir, CACHE_DIR).apply { mkdirs() }
+
     private companion object {
         private const val TAG = "CacheDataRepository"
+        private const val CACHE_DIR = "sbp_sdk"
+        private const val TEMP_SUFFIX = ".tmp"
         /**
          * Kept in the companion object, so every instance in the process shares the same lock.
          */
